Two spots in the text-entry popup repeat logic for no effect. The confirm handler has two branches that both hand the listener the entered text. The length-limited constructor applies the same hint check twice in a row. Both should read once, with no change in behaviour.

In onClick the entered text is read into Yaoqr with getText().toString() and the field is cleared. Then `!Yaoqr.equals("") && Yaoqr != null` picks one of two branches. The first passes Yaoqr to the listener. The else branch passes the literal "", which it only reaches when Yaoqr equals "". Both branches deliver the same string and both repeat the listener null check. The null test also runs after equals has already dereferenced Yaoqr, so it could never catch anything. toString() never returns null anyway. The code suggests that empty input gets special handling, when it does not.

The MaxLen/inputtype constructor repeats `if (m_hit != null && !m_hit.trim().equals(""))` with setHint twice in a row. The second copy sets the same hint again and does nothing. It is most likely a copy-and-paste leftover, and it makes this constructor look different from its siblings when it isn't.

My plan is to collapse onClick to a single listener check that forwards Yaoqr as it is. I keep the reading and clearing order, so the field is still emptied before the callback. The comment about empty input notifying the listener with "" stays true, because an empty field produces exactly "". I considered keeping the if/else and only moving the null test to the front. That would still suggest that empty input takes a different path, so dropping the branch is clearer. In the constructor I keep one hint check.

Some examples. Typing "abc" and pressing confirm gives the listener "abc" now and after the change. Confirming with an empty field calls onItemSelect("") today through the else branch, and after the change it calls onItemSelect(Yaoqr) with Yaoqr equal to "". With no listener set, neither version calls anything, and both clear the field. For the constructor, a hint of "name" ends up as the hint in both versions, and a blank or null hint leaves the layout hint in place. A test should pin these down: the listener gets the exact text, it gets "" for an empty field, the field is empty after confirm, and the hint shows for the MaxLen constructor.

@@ -182,9 +182,6 @@
 		}
 		if (inputtype != 0) {
 			comment_content.setInputType(inputtype);
-		}
-		if (m_hit != null && !m_hit.trim().equals("")) {
-			comment_content.setHint(m_hit);
 		}
 		if (m_hit != null && !m_hit.trim().equals("")) {
 			comment_content.setHint(m_hit);
@@ -505,14 +502,8 @@
 			comment_content.setText("");
 			// Empty input still notifies the listener, which receives "" so callers see every
 			// confirm press.
-			if (!Yaoqr.equals("") && Yaoqr != null) {
-				if (mItemselectListener != null) {
-					mItemselectListener.onItemSelect(Yaoqr);
-				}
-			} else {
-				if (mItemselectListener != null) {
-					mItemselectListener.onItemSelect("");
-				}
+			if (mItemselectListener != null) {
+				mItemselectListener.onItemSelect(Yaoqr);
 			}
 
 		}
